Switching language on the language screen is wasteful and fragile. Tapping the language that is already saved still asks for confirmation and restarts the app for nothing. After a real switch, the choice is only queued for saving before the process is killed, so the app can come back in the old language. Two quick taps can leave a confirmation that Cancel no longer closes, and one still open when the screen goes away is never closed. Tapping the saved language should do nothing, a confirmed choice must survive the restart, and at most one confirmation should be open, never outliving the screen.

The screen keeps the language as an integer under the key "language" in a preference file of the same name: 0 for Chinese, 1 for English. A tap on either button goes straight to the confirmation dialog, and confirming writes the number, starts MainActivity and kills the process. Each of those steps has a weakness, and since they form one flow I want to rework it as a whole instead of patching one spot at a time.

The most serious weakness is the write. The confirm handler finishes its edit with editor.apply(), which updates the values in memory at once but leaves the disk write to a background thread. A few statements later the handler calls killProcess on its own process. Nothing there waits for the pending write, so whether the new number reaches the disk is a race. If the kill wins, the next process reads the old value and the user sees the app restart without changing anything.

The fix for that is commit(), which returns only once the write has been attempted. Blocking the main thread is normally a reason to avoid it, but here the file holds a small value and the process is about to end, so a short wait costs nothing the user would notice. Delaying the kill by some fixed time would only make the race rarer, not remove it. I also want the comment above the kill to say that it relies on the finished write, so that nobody turns the call back into apply() as a tidy-up.

commit() also returns a boolean, and I choose not to act on it. If the write fails, the restart goes ahead as it does today, and the new process reads whatever is on disk, so the screen shows the language that is really stored and the user can try again. Staying in the old process after a failure would be worse: the in-memory preferences would already hold the new number while the disk does not, and any later comparison against them would be misleading.

The second weakness is the pointless restart. The click listener opens the dialog without looking at what is stored. Take a stored value of 1 and a tap on English: today the dialog appears, confirming writes 1 over 1, and the whole app restarts into the same state. With a check in the listener, the stored 1 equals the tapped 1 and nothing happens. The button is already highlighted, so the screen itself shows why there is nothing to do.

That check needs care when nothing has been saved yet. The highlight falls back to 1 in that case, so English looks selected although no choice exists. I do not want to treat this fallback as a choice, because other parts of the app probably have their own idea of what a missing value means, and a user who taps English then may want to pin it. So the check asks contains() first. With an empty file, tapping English still opens the dialog and confirming stores 1, exactly as now.

A stored number that belongs to neither language needs no special handling. With a value of 5, the highlight switch matches no case and neither button is marked, and that stays so. The comparison is false for both 0 and 1, so either button opens the dialog and a confirmed choice replaces the odd value. Tapping the other language is equally plain: stored 0 and a tap on English gives a dialog, and confirming writes 1.

The third weakness is the shared dialog field. Every click builds a new dialog and overwrites languageDialog, while the handlers of every dialog dismiss whatever the field holds at that moment. If two taps get through before the first dialog takes the input, the field points at the second one. Cancelling the second closes it, but cancelling the first then dismisses the second again, and the first stays on screen. The user is left with a dialog whose Cancel button does nothing.

I could ignore taps while a dialog is open, but that needs a reliable notion of "open". A dialog closed with the back key may never reach onCancel, and a flag left set by it would block both buttons. Dismissing the previous dialog before building the next one has no such trap: the latest tap wins, and at most one dialog exists. The field then always refers to the dialog the user sees, so the handlers can keep using it.

The same helper serves the end of the activity's life. A dialog lives in a window attached to its activity, and if the activity is destroyed with the dialog still showing, for example on a rotation where the manifest does not prevent it, the window leaks. Overriding onDestroy to dismiss it closes that gap. The helper checks for null and clears the field afterwards, so it is safe when no dialog was ever opened. If the back key has already closed the dialog, a second dismiss should be harmless, as it is for a platform dialog, though that is worth confirming for LoadingDialog.

Once the listener has to compare languages, the way the choice travels becomes awkward. At present the tapped view is passed through to the confirm handler, which switches on its id to find the number and carries a default branch for ids that never occur. The comparison would need the same translation a second time. I prefer giving each listener its language value when it is attached. The dialog method then takes that value, the id switch and its unreachable branch go away, and the confirm handler simply writes what it was given.

Along with that I give the two numbers names, since they would otherwise appear in the highlight, the button setup and the comparison as bare 0 and 1. The key gets a constant too, and a small accessor opens the preference file in one place. The file name, the key and the numbers themselves stay as they are, because existing installations have them on disk and MainActivity probably reads them directly. No migration is needed.

I considered going further and driving the screen from a list of language entries, so that a third language would take one line. With two buttons, each with its own id in the layout, that adds more structure than it saves, and the highlight switch reads well enough with named cases. The value-carrying listener already removes the translation that was hardest to follow, and a list can be built on it if more languages arrive.

Tests should pin down the decision first: stored 1 with a tap on English opens nothing, stored 1 with a tap on Chinese opens the dialog, and an empty file with a tap on English opens it as well. Next, confirming should leave the chosen number readable from the file itself, not just from memory, before the process ends. Finally, two taps in a row followed by one cancel should leave no dialog showing, and destroying the activity with a dialog open should close it. The kill makes the confirm path awkward to run in-process, so that one probably needs a device check.

@@ -18,6 +18,11 @@
  * @ClassName: LanguageActivity
  */
 public class LanguageActivity extends BaseActivity {
+
+	private static final String LANGUAGE_KEY = "language";
+	// Saved values of the languages; they are on disk in existing installations.
+	private static final int LANGUAGE_CHINESE = 0;
+	private static final int LANGUAGE_ENGLISH = 1;
 
 	private TextView chineseView, englishView;
 	private TextView backButton;
@@ -40,21 +45,37 @@
 		highlightSelectedLanguage();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The dialog's window belongs to this activity and must not outlive it.
+		dismissLanguageDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * 关闭当前的确认对话框（如果有）
+	 */
+	private void dismissLanguageDialog() {
+		if (languageDialog != null) {
+			languageDialog.dismiss();
+			languageDialog = null;
+		}
+	}
+
 	/**
 	 * 获取已设置语言，中文或英文，并高亮对应按钮
 	 */
 	private void highlightSelectedLanguage() {
-		SharedPreferences preferences = getSharedPreferences("language",
-				Activity.MODE_PRIVATE);
-		// 0 means Chinese and 1 means English; when nothing is saved it defaults to 1. Any other
-		// value highlights neither button.
-		int currentLanguage = preferences.getInt("language", 1);
+		// When nothing is saved, English is highlighted. A saved value that belongs to neither
+		// language highlights neither button.
+		int currentLanguage = getLanguagePreferences().getInt(LANGUAGE_KEY,
+				LANGUAGE_ENGLISH);
 		switch (currentLanguage) {
-		case 0:
+		case LANGUAGE_CHINESE:
 			chineseView
 					.setBackgroundResource(R.drawable.button_language_true);
 			break;
-		case 1:
+		case LANGUAGE_ENGLISH:
 			englishView
 					.setBackgroundResource(R.drawable.button_language_true);
 			break;
@@ -64,21 +85,43 @@
 	private void bindViews() {
 		chineseView = (TextView) findViewById(R.id.chinese);
 		englishView = (TextView) findViewById(R.id.english);
-		chineseView.setOnClickListener(new LanguageClickListener());
-		// Both buttons share the same listener logic; the confirm handler tells them apart by view
-		// id.
-		englishView.setOnClickListener(new LanguageClickListener());
+		// Both buttons share the same listener logic; each listener carries its own language.
+		chineseView.setOnClickListener(new LanguageClickListener(LANGUAGE_CHINESE));
+		englishView.setOnClickListener(new LanguageClickListener(LANGUAGE_ENGLISH));
+	}
+
+	private SharedPreferences getLanguagePreferences() {
+		return getSharedPreferences("language", Activity.MODE_PRIVATE);
+	}
+
+	/**
+	 * 判断指定语言是否就是已保存的语言
+	 */
+	private boolean isSavedLanguage(int language) {
+		SharedPreferences preferences = getLanguagePreferences();
+		// The highlighted default is not a saved choice, so it can still be picked explicitly.
+		return preferences.contains(LANGUAGE_KEY)
+				&& preferences.getInt(LANGUAGE_KEY, LANGUAGE_ENGLISH) == language;
 	}
 
 	private class LanguageClickListener implements View.OnClickListener {
+		private final int language;
+
+		LanguageClickListener(int language) {
+			this.language = language;
+		}
+
 		@Override
 		public void onClick(View v) {
-			showLanguageDialog(v);
-
+			// Switching restarts the app, which is pointless for the language already saved.
+			if (!isSavedLanguage(language)) {
+				showLanguageDialog(language);
+			}
 		}
 	}
-	private void showLanguageDialog(final View view) {
-		// A new dialog is built on every click and overwrites the field.
+	private void showLanguageDialog(final int language) {
+		// Quick taps can get here twice; close the earlier dialog so that only one is open.
+		dismissLanguageDialog();
 		languageDialog = ToolUtils.createProgressDialog(this);
 		languageDialog.setTitleText(getResources().getString(R.string.changelanguage));
 		languageDialog.setConfirmText(getResources().getString(R.string.dlgsubmit));
@@ -93,22 +136,12 @@
 		languageDialog.setListener(new LoadingDialog.DialogActionListener() {
 			@Override
 			public void onConfirm() {
-				SharedPreferences preferences = getSharedPreferences("language",
-						Activity.MODE_PRIVATE);
-				SharedPreferences.Editor editor = preferences.edit();
-				switch (view.getId()) {
-				case R.id.chinese:
-					editor.putInt("language", 0);
-					break;
-				case R.id.english:
-					editor.putInt("language", 1);
-					break;
-				// Any other id falls back to English.
-				default:
-					editor.putInt("language", 1);
-				}
-				editor.apply();
-				languageDialog.dismiss();
+				SharedPreferences.Editor editor = getLanguagePreferences().edit();
+				editor.putInt(LANGUAGE_KEY, language);
+				// commit() waits for the disk write; apply() could lose it when the process is
+				// killed below.
+				editor.commit();
+				dismissLanguageDialog();
 				Intent intent = new Intent();
 				intent.setClass(getApplicationContext(), MainActivity.class);
 				// NEW_TASK is required because the start goes through the application context
@@ -116,13 +149,13 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				getApplicationContext().startActivity(intent);
 				// Killing the process makes MainActivity come up in a new process that reads the
-				// saved language.
+				// language saved above, so that write must have finished by now.
 				android.os.Process.killProcess(android.os.Process.myPid());
 			}
 
 			@Override
 			public void onCancel() {
-				languageDialog.dismiss();
+				dismissLanguageDialog();
 			}
 		});
 		languageDialog.show();
